Cancelling a call after it has been started can go unanswered. If its task is still waiting for a worker, the task is dropped and the callback never hears anything, so a blocking execute waits forever. If the cancel lands while the call is being submitted, the task runs as though nobody had cancelled. Both cases should end in the same "Call canceled." IOException as a call cancelled before starting, delivered on the callback executor, or directly if that executor refuses it. A started call cancelled beforehand should also report isDone. Tasks already running keep reporting their own outcome.

The only code that ever speaks to the callback after submission is the lambda handed to executorService.submit. It runs the task and posts either a success or a failure runnable to callbackExecutor. That is fine as long as the lambda actually starts. cancel calls future.cancel(true), and for the usual java.util.concurrent futures, cancelling a task that is still queued means its body is never entered. No body means no success, no failure and no callback.

For enqueue that is a silent loss. For the blocking execute it is worse, because execute waits on a one-count latch for that same callback path. If another thread cancels the call while its task sits in the queue, nothing is left that can release the latch, and the waiting thread stays parked until someone interrupts it.

There is a second hole between submit and the assignment to future. cancel reads this.future first and raises the flag last. If it runs after enqueueInternal has passed its isCanceled check but before future is assigned, it finds null, interrupts nothing and sets canceled. enqueueInternal does not look at the flag again, so the task runs to completion on a call that claims to be cancelled. The field is also not volatile, so even a later cancel from another thread has no firm guarantee of seeing the assigned future.

A concrete case for the first hole: a single-thread executor is busy with a long job, and a call is enqueued behind it. Then cancel is called. Today future.cancel(true) succeeds, isCanceled and isDone both become true, and the callback receives nothing at all. With the new code the same cancel also claims the pending attempt and posts a failure runnable carrying an IOException with the message "Call canceled." to callbackExecutor. When the worker becomes free, it finds nothing left to run.

What I need is a single point of decision over who reports. I give each submission a small inner class, Attempt, which holds the callback and an AtomicBoolean named claimed. The worker claims it on entering run, and cancel tries to claim it through abandon. Exactly one of them wins the compareAndSet. If the worker wins, cancel stays quiet and the task's own result or error goes out as it does now. If cancel wins, the worker returns at once and cancel reports. The cancellation and the task's outcome can therefore never both be reported.

The alternative the code itself suggests is to have cancel look at the return value of future.cancel(true) and report when it is true. That does not work, because cancel also returns true for a task that is already running, and such a task still posts its own outcome from the lambda's catch or success path. The caller would then hear twice. Overriding done on a FutureTask has the same ambiguity, and it would also change how the work is handed to the executor. A separate claim taken when the body begins tells the two situations apart.

I deliberately leave the running case alone. A task interrupted halfway may fail with its own exception, or ignore the interrupt and succeed, and callers get that today. Replacing it with a generic cancellation error would hide real information and is not needed to stop calls being stranded. The one refinement is at the very start of run: if the worker wins the claim but the flag is already up, it reports the cancellation without calling roomTask at all.

Ordering does the rest. cancel now raises canceled before it reads future and attempt, and enqueueInternal publishes attempt and future before it reads the flag again. With both fields volatile, either cancel sees the new values or enqueueInternal sees the flag, so at least one side acts on the cancellation. When it is enqueueInternal, it simply calls cancel again, which is harmless to repeat because the claim can only be taken once. In the gap case, a task that has already begun gets its interrupt, and one that has not is reported as cancelled.

I assign attempt only after submit has returned. If the executor rejects the work, submit throws to the caller exactly as before, and no attempt is left behind that a later cancel could report on. Otherwise the caller would see the rejection and then, some time later, a cancellation for a call that was never accepted.

Reporting from cancel brings one new risk: callbackExecutor may refuse the runnable, for example because it has been shut down, and cancel would then start throwing where it did not before. reportCanceled catches RejectedExecutionException and calls onError directly on the current thread. That matches the branch for a call cancelled before it starts, which already calls callback.onError straight from enqueueInternal. With an executor that runs inline, the callback now runs inside cancel, which is what such an executor asks for.

isDone has a related blind spot. A call that is cancelled and only then enqueued gets its IOException, but future stays null, so the present expression future != null && future.isDone() gives false for good. With the new lines the same call has executed and canceled both true and no future, so isDone returns true. A call that was cancelled but never started still returns false, and so does a started one that is briefly without a future and not cancelled.

Compatibility looks safe. RoomCallFactory constructs the class with the two executors and the task, and DispatchRunnable casts to it; neither depends on how a submission is wrapped. The future field keeps its name, type and public access, and only gains volatile. CallbackFailureRunnable is built with the same kind of arguments as before, and it probably passes an IOException through to onError unchanged, which should be checked. So should anything wrapped around the callback that consults isCanceled, since it now sees the flag already raised when the interrupt arrives.

Tests should block a single worker, enqueue a second call, cancel it and expect one onError with "Call canceled." and no run of its task. The same setup with execute on another thread should end in that IOException rather than hang. An executor whose submit calls cancel on the call before returning pins the gap. I would also cover a running task that ignores the interrupt and still delivers its result once, a callback executor that rejects, and isDone after cancel followed by enqueue.

@@ -3,8 +3,10 @@
  * separate callback executor, exposing this as a Call. Each instance can be started once, either
  * with enqueue or with the blocking execute, which waits on a one-count latch for the same
  * callback path and rethrows any failure. Cancelling sets a flag and interrupts the submitted
- * Future, and a call cancelled before it starts fails at once with an IOException. copy gives a
- * fresh instance sharing the executors and task.
+ * Future. A call cancelled before it is started fails at once with an IOException when it is, and
+ * one cancelled while its task still waits for a worker fails with the same IOException through
+ * the callback executor; a task already running reports its own outcome. copy gives a fresh
+ * instance sharing the executors and task.
  */
 package app.call;
 
@@ -21,12 +23,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RoomCall<T> implements Call<T> {
 
-	public Future<?> future;
+	// Both are written by the starting thread and read by whichever thread cancels.
+	public volatile Future<?> future;
+	private volatile Attempt attempt;
+
 	public final ExecutorService executorService;
 	public final Executor callbackExecutor;
 	public final Task<T> roomTask;
@@ -49,18 +55,28 @@
 	@Override
 	public final boolean isDone() {
 		Future<?> future = this.future;
-		return future != null && future.isDone();
+		if (future == null) {
+			// A call cancelled before it was started never submits anything, yet starting it
+			// reports the cancellation and ends it.
+			return executed.get() && canceled.get();
+		}
+		return future.isDone();
 	}
 
 	@Override
 	public final void cancel() {
+		// Set first, and even when nothing has been submitted yet, so that a later enqueue, or one
+		// that is submitting right now, sees the cancellation and acts on it.
+		canceled.set(true);
 		Future<?> future = this.future;
 		if (future != null) {
 			future.cancel(true);
 		}
-		// Set even when nothing has been submitted yet, so a later enqueue reports the
-		// cancellation instead of running the task.
-		canceled.set(true);
+		// A task cancelled in the queue never runs, so its callback has to be told from here.
+		Attempt attempt = this.attempt;
+		if (attempt != null) {
+			attempt.abandon();
+		}
 	}
 
 	@Override
@@ -123,13 +139,15 @@
 		}
 		// The task's outcome is delivered through callbackExecutor; a constraint violation fails
 		// as DuplicationException.
-		future = executorService.submit(() -> {
-			try {
-				callbackExecutor.execute(new CallbackSuccessRunnable(callback, roomTask.call(), 1));
-			} catch (Throwable error) {
-				callbackExecutor.execute(new CallbackFailureRunnable(callback, error, 1));
-			}
-		});
+		Attempt started = new Attempt(callback);
+		Future<?> submitted = executorService.submit(started);
+		// Published only once accepted, so a rejected submission leaves nothing to cancel.
+		attempt = started;
+		future = submitted;
+		// A cancel that came in before the two fields were set could not reach the task.
+		if (isCanceled()) {
+			cancel();
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -138,4 +156,51 @@
 		// callers write throw sneakyThrow(...) so the compiler sees the statement end.
 		throw (E) thrown;
 	}
+
+	// One submission of the task. Either the worker that starts it or a cancel that gets there
+	// first claims it, and only the claimant reports, so the callback never hears of both a
+	// cancellation and the task's own outcome.
+	private final class Attempt implements Runnable {
+
+		private final Callback<T> callback;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		Attempt(Callback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+			if (isCanceled()) {
+				reportCanceled();
+				return;
+			}
+			try {
+				callbackExecutor.execute(new CallbackSuccessRunnable(callback, roomTask.call(), 1));
+			} catch (Throwable error) {
+				callbackExecutor.execute(new CallbackFailureRunnable(callback, error, 1));
+			}
+		}
+
+		// Reports the cancellation unless a worker has already started the task.
+		void abandon() {
+			if (claimed.compareAndSet(false, true)) {
+				reportCanceled();
+			}
+		}
+
+		private void reportCanceled() {
+			IOException error = new IOException("Call canceled.");
+			try {
+				callbackExecutor.execute(new CallbackFailureRunnable(callback, error, 1));
+			} catch (RejectedExecutionException rejected) {
+				// Told directly, as for a call cancelled before it starts, so that cancel does not
+				// throw and the callback is not left waiting.
+				callback.onError(error);
+			}
+		}
+	}
 }
